The people row always packs its avatars against the far end. With fewer than four people the leading slots are left empty, and with more than four only the last four people appear. Screens that list people in ranked order, such as friend recommendations, need the row to start from the first slot and show the first four people.

Callers should be able to pick which end the row fills from. Changing that choice after data has been shown should redraw the row at once. The default must stay exactly as it is today, so existing screens are unaffected.

updateData lays people out through a single number, firstFilled, computed as darens.size() minus data.length(). A slot i is filled when i is at least firstFilled, and it shows entry i minus firstFilled. Otherwise its tag is cleared and it becomes INVISIBLE. That one formula fixes two things together. Entries sit in the last slots, and when there are more entries than slots the negative offset skips the leading entries. So a six-person array shows entries 2 to 5. The javadoc above updateData describes exactly that.

Neither part of that behaviour can be changed today. The fields picId and Id already let a caller adapt the cell to different JSON keys, and the mall intro screen does this for its friend recommendations. Layout is the other thing that varies between screens, and nothing lets a caller adapt it. A recommendation list is usually ranked, so dropping its first entries is the wrong way to cut it down. A row that starts two slots in also looks odd next to a title.

I want a cell-level option for the fill direction, shaped like the other per-instance settings. It is a package-private boolean fillFromStart that defaults to false, with a public setFillFromStart and isFillFromStart. I don't want a second updateData overload that takes the direction. That would make every refresh repeat the choice, and callers already configure the cell once and then push data into it. An int alignment constant would also work, but there are only two states, and a boolean keeps the call site short. For a screen with a single row, picId and Id are simply assigned as fields. Here a setter is needed because changing the option should also redraw.

A single offset can no longer express the layout, because start-aligned overflow has to skip trailing entries, not leading ones. I split it into three values. count is Math.min(darens.size(), data.length()), the number of slots that receive an entry. firstSlot is 0 when filling from the start and darens.size() minus count otherwise. firstEntry is 0 when filling from the start and data.length() minus count otherwise. A slot i is filled when it lies in the run from firstSlot up to but not including firstSlot plus count, and it shows entry firstEntry plus i minus firstSlot. Every other slot takes the existing hidden branch, which still nulls the tag and sets INVISIBLE.

These values have to reproduce today's behaviour when the option is off. Take two entries. Today firstFilled is 4 minus 2, which is 2, so slots 2 and 3 show entries 0 and 1. With the new values, count is 2, firstSlot is 2 and firstEntry is 0, so slots 2 and 3 show entries 0 and 1, and slots 0 and 1 fail the lower bound. Now take six entries. Today firstFilled is -2, so slots 0 to 3 show entries 2 to 5. The new values give count 4, firstSlot 0 and firstEntry 2, so slots 0 to 3 show entries 2 to 5. An empty array gives firstFilled 4 today and count 0 with firstSlot 4 under the new values, so every slot is hidden either way. The upper bound firstSlot plus count equals darens.size() whenever the default alignment is used, so in that mode it never excludes a slot the old code would have filled.

With fillFromStart set, two entries give count 2, firstSlot 0 and firstEntry 0. Slots 0 and 1 show entries 0 and 1, and slots 2 and 3 fail the upper bound and are hidden. Six entries give count 4, firstSlot 0 and firstEntry 0, so slots 0 to 3 show entries 0 to 3 and entries 4 and 5 are dropped.

Changing the option after data is on screen should take effect immediately. Otherwise a caller that sets it late sees nothing happen until the next refresh. So updateData keeps the array it was last given in a field, shownData. The setter stores the new value and, if shownData is set, runs updateData on it again. If the value doesn't change, the setter returns early so the images are not reloaded for nothing. If no data has been shown yet, the setter only records the choice and the next updateData picks it up. The redraw reuses the same array object, so any changes the caller has made to it since are picked up too. That matches what a fresh updateData call with that array would do.

The click wiring needs no change. Every slot still gets openDaren, and filled slots still carry their JSONObject as the tag. Hidden slots still carry null, so a stray click on one does nothing. The comment about hidden slots stays true in both modes. The cell-level listener set in init and replaced through setClick is not touched. The darens field comment says updateData depends on the slot order and size. That is still true, since both modes index slots by position and use darens.size().

The comments do need updating. The javadoc on updateData currently describes only the end-aligned case in terms of firstFilled, which no longer exists. I'm rewriting it to give both alignments with the same two-entry and overflow examples. The comment on the offset line goes away with the offset. The class header says that updateData fills the layout's four slots and that callers can repoint the JSON keys. I'm adding a sentence there saying the default fills the last slots and that the setter moves people to the first slots.

A null array behaves as it does now: updateData throws on data.length(). The home screen passes optJSONArray output straight in, which is probably never null in practice, and adding a guard is outside this change. shownData is assigned before that call, but a null array leaves shownData null, so the setter still skips the redraw.

For tests, the existing circle test clicks the first visible RoundImageView in the cell. Its result is unchanged, because the default alignment picks the same slots and entries as before. New cases should check several things. First, that two entries with fillFromStart make daren1 and daren2 visible with tags for entries 0 and 1, and daren3 and daren4 invisible with null tags. Second, that six entries with fillFromStart tag the four slots with entries 0 to 3. Third, that the default mode with six entries still tags them with entries 2 to 5. Fourth, that calling setFillFromStart(true) after updateData moves the avatars without another updateData call.

@@ -3,7 +3,8 @@
  * itself is tapped. updateData fills the layout's four image slots and stores each person's JSON
  * as that slot's tag. Each slot's own listener reads the tag and opens PersonOtherHome for that
  * person. The JSON keys for the image id and the user id are held in the public fields picId and
- * Id, so callers can point the cell at other keys before calling updateData.
+ * Id, so callers can point the cell at other keys before calling updateData. By default the
+ * people fill the last slots; setFillFromStart(true) makes them fill the first slots instead.
  */
 package com.ixdemex.view.circle2;
 
@@ -34,6 +35,17 @@
     ArrayList<RoundImageView> darens = new ArrayList<RoundImageView>();
     public String picId = "HEADER_ID";
     public String Id = "ID";
+    /**
+     * When false (the default) entries fill the last slots, leading slots stay hidden, and with
+     * more than four entries only the last four are shown. When true entries fill the first
+     * slots, trailing slots stay hidden, and with more than four entries only the first four are
+     * shown.
+     */
+    boolean fillFromStart = false;
+    /**
+     * The array given to the last updateData call, so a change of alignment can lay it out again.
+     */
+    JSONArray shownData;
 
 
     public DarenCell(Context context){
@@ -75,14 +87,38 @@
     }
 
     /**
-     * E.g. with 2 entries firstFilled is 2, so slots 0 and 1 are hidden and slots 2 and 3 show
-     * entries 0 and 1. With more than four entries firstFilled is negative, and only the last four
-     * are shown.
+     * Chooses which end of the row the avatars fill. If data has already been shown it is laid
+     * out again at once; otherwise the choice applies to the next updateData call.
+     */
+    public void setFillFromStart(boolean fromStart){
+        if (fillFromStart == fromStart){
+            return;
+        }
+        fillFromStart = fromStart;
+        if (shownData != null){
+            updateData(shownData);
+        }
+    }
+
+    public boolean isFillFromStart(){
+        return fillFromStart;
+    }
+
+    /**
+     * With the default alignment and 2 entries, slots 0 and 1 are hidden and slots 2 and 3 show
+     * entries 0 and 1; with more than four entries only the last four are shown. After
+     * setFillFromStart(true), 2 entries put entries 0 and 1 in slots 0 and 1 and hide slots 2 and
+     * 3; with more than four entries only the first four are shown.
      */
     public void updateData(JSONArray data){
+        shownData = data;
 
-        // Entries fill the last slots; leading slots stay hidden
-        int firstFilled = darens.size() - data.length();
+        // Number of slots that get an entry
+        int count = Math.min(darens.size(), data.length());
+        // First slot that shows an entry; slots outside the filled run stay hidden
+        int firstSlot = fillFromStart ? 0 : darens.size() - count;
+        // Entry shown in firstSlot; skips leading entries when the default alignment overflows
+        int firstEntry = fillFromStart ? 0 : data.length() - count;
 
         for (int i=0; i<darens.size(); i++){
             RoundImageView img = darens.get(i);
@@ -90,8 +126,8 @@
             // null, so the listener ignores any click it receives.
             img.setOnClickListener(openDaren);
 
-            if (i>=firstFilled){
-                JSONObject dr = data.optJSONObject(i - firstFilled);
+            if (i>=firstSlot && i<firstSlot + count){
+                JSONObject dr = data.optJSONObject(firstEntry + i - firstSlot);
                 XetApplication.getInstance().loadImageDP(img, dr.optString(picId), 30, 30);
                 img.setTag(dr);
                 img.setVisibility(VISIBLE);
